When a report print job fails, the job ends as ERROR with no reason recorded, and the log often blames the wrong step. A config that cannot be read is logged as a failed database upload, and a printing failure as a failed email. A job meant to be saved but left without a printed file even ends as DONE.

Failed jobs should carry a message, and the log a text, naming the step that failed. A missing file should count as a failed save. Messages already on the job must survive, and deleted jobs must stay deleted.

The run method puts the whole job under one try: it reads the snapshot config, prints, uploads if the job asks for that, and may send mail. The two catch blocks then infer what went wrong from the exception type alone. An IOException is logged as "Could not upload Report Document to Database", and everything else as "Sending email after Report Print Job failed!". The type is a poor stand-in for the step, because reading the config or printing can raise either kind.

The comment in the second handler admits as much: it says the block also covers failures from the print step. So whoever reads the log after a broken print is sent to look at the mail setup. The stack trace still holds the truth, but the sentence above it points elsewhere.

The job itself fares worse. Both handlers set EJobState.ERROR and nothing more, so a failure caught there leaves no explanation on the job. The job has an error message property, and whatever displays jobs probably shows it, but these handlers never fill it. Someone who sees ERROR has to find the log, and the log may mislead them.

There is a third hole in the upload method. When the job has no file path, it logs "File Path for Upload is empty!" and returns normally. Nothing has set ERROR at that point unless the print step did so itself, so the finally block turns the state into DONE. A job that was supposed to end up in the database then looks successful although nothing was stored.

What I need is to know which step is running at the moment something fails. I keep that in a field, m_Step, which starts at LOAD_CONFIG and moves to PRINT, UPLOAD and MAIL just before each piece of work begins. A small private enum holds the steps together with the text for each failure. One handler can then serve every exception, since the step no longer has to be guessed from the type.

The obvious alternative is a separate try around each step. I decide against it because every step depends on the one before, so each of those blocks would have to stop the rest of the job as well, and the finally block would still have to wrap them all. Wrapping exceptions in a type that carries the step is also possible, but it adds a layer to every stack trace and buys nothing over a field that only this task's run touches.

Take an IOException with the text "connection closed" thrown while the config is read. Today the log says the document could not be uploaded, the state becomes ERROR and the handler leaves the error message alone. With the step known, the log says "The report configuration could not be loaded", and the job carries "The report configuration could not be loaded: connection closed". The state is ERROR in both cases.

Now take an IllegalStateException without a message thrown by PdfGenerator.print. Today that is logged as a failed email. Afterwards the log says "The report could not be printed" and the job message reads "The report could not be printed: IllegalStateException". Falling back to the simple class name matters here, because otherwise an exception without text would leave no detail at all on the job.

The mail step deserves its own wording. By the time sendMail is called, uploadReportDocument has already returned a path, so the document is stored. A failure there still ends in ERROR, as it does now, but the text says the report was saved and only the mail did not go out. That spares someone from printing the same report again. Reading the mail settings happens inside sendMail, so a fault there falls under the same text, which is still true.

An ExecutionException usually only wraps the real fault, and its own message tends to repeat the class name of the cause. I therefore walk down through such wrappers before taking the message. I do this only for ExecutionException, which the cleanup code already handles, because descending through every cause could discard a more helpful outer message.

I must not overwrite a message that is already on the job. The upload code probably puts the names of pages with problems there, and the print step may leave a text of its own, though that still has to be checked. So the new text is written only when the existing message is null or empty. The price is that a later mail failure on such a job shows only in the state and the log, which I accept because other code may read the earlier text.

Deleted jobs keep the rule the present handlers already follow: if the state is DELETED, neither state nor message is touched. This matters most for the missing file, since the comment in the upload method says setDeleted can clear the path. Such a job still logs the warning and stays DELETED instead of becoming an error. For any other job I set the message before the state, so that whoever reacts to ERROR finds the reason already there.

Callers need no change. JobManager creates the task with new ReportPrintTask(newJob) and hands it to an executor, and the constructor keeps its signature. What does change for an observer is the log wording, the message on failed jobs, and ERROR instead of DONE when a job to be saved has no file. The failure text is written after the upload attempt is over, so this class never passes it to storage. The comment in the finally block about who sets ERROR needs new wording too, because a missing file now does so without any exception.

A test should pin each step separately: let the config lookup, the printing, the upload and the mail fail in turn, then check the state and the start of the message. It should also cover a job to be saved without a file, once with no earlier state and once as DELETED, and a job whose message is already filled when mail fails. Finally, a run without failure should still end as DONE with its message untouched by the new code.

@@ -2,7 +2,8 @@
  * Runs one ReportPrintJob on a worker thread: it marks the job PROGRESS and loads the snapshot
  * config stored under the job id. It builds PdfProperties from that config, prints through
  * PdfGenerator, and uploads the result when saveToDB is set. Jobs from Creator.AutoUpload then go
- * to mail recipients. A finally block always settles the final state, removes the snapshot config
+ * to mail recipients. A step that fails turns the job into ERROR and leaves a message on it that
+ * names the step. A finally block always settles the final state, removes the snapshot config
  * and updates the project fingerprint, whether printing succeeded or not.
  */
 package de.telranix.pasw.reporteditor.pdf;
@@ -44,7 +45,42 @@
             "false"
     ));
 
+    /**
+     * The steps of a print job in the order in which they run. Each step holds the text that
+     * says what did not work when it fails.
+     */
+    private enum JobStep {
+        LOAD_CONFIG("The report configuration could not be loaded"),
+        PRINT("The report could not be printed"),
+        UPLOAD("The report could not be saved to the database"),
+        // The document is already stored when this step starts.
+        MAIL("The report was saved to the database, but could not be sent by mail");
+
+        private final String m_FailureText;
+
+        JobStep(String failureText) {
+            m_FailureText = failureText;
+        }
+
+        /**
+         * Describes the failure of this step.
+         *
+         * @param detail the reason for the failure, may be null or empty.
+         * @return the text of the step, followed by the reason if there is one.
+         */
+        String describeFailure(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return m_FailureText;
+            }
+            return m_FailureText + ": " + detail;
+        }
+    }
+
     private final ReportPrintJob m_Job;
+    /**
+     * The step that is running now. Only the worker thread in run() reads and writes it.
+     */
+    private JobStep m_Step = JobStep.LOAD_CONFIG;
 
     /**
      * Konstruktor.
@@ -74,6 +110,7 @@
                 final IReportToDbStorage reportStorage = Lookup.getDefault().lookup(IReportToDbStorage.class);
                 final String reportObjectJson = reportStorage.getReportConfig(project, "ReportEditorConfig", snapshotReportId);
                 final PdfProperties pdfProperties = ReportJsonPageManager.getPdfProperties(reportObjectJson);
+                m_Step = JobStep.PRINT;
                 PdfGenerator.print(pdfProperties, m_Job);
 
                 // Ergebnis als PDF speichern 
@@ -81,19 +118,14 @@
                     saveReportToDatabase(reportStorage, project, reportObjectJson);
                 }
 
-            } catch (IOException ex) {
-                LOGGER.log(Level.WARNING, "Could not upload Report Document to Database", ex);
-                // A job deleted while printing keeps DELETED instead of being turned into ERROR.
-                if (m_Job.getState() != EJobState.DELETED) { m_Job.setState(EJobState.ERROR); }
             } catch (Exception ex) {
-                // This catches everything other than IOException, including failures from sendMail
-                // and from the print step.
-                LOGGER.log(Level.WARNING, "Sending email after Report Print Job failed!", ex);
-                if (m_Job.getState() != EJobState.DELETED) { m_Job.setState(EJobState.ERROR); }
+                // m_Step still names the step that threw, so one handler serves all of them.
+                LOGGER.log(Level.WARNING, m_Step.describeFailure(null), ex);
+                failJob(getFailureDetail(ex));
             } finally {
                 try {
-                    // Only DELETED and ERROR are kept. Any other state becomes DONE; an exception
-                    // in the print step has already set ERROR.
+                    // Only DELETED and ERROR are kept. Any other state becomes DONE; a step that
+                    // failed has already set ERROR.
                     final EJobState state = m_Job.getState() != EJobState.DELETED && m_Job.getState() != EJobState.ERROR ? EJobState.DONE : m_Job.getState();
                     m_Job.setState(state); //Verhindern, dass gelöschte Jobs auf DONE gesetzt werden.
                     LOGGER.log(Level.FINEST, "JOB: {0} is done! Status:{1}", new Object[]{m_Job, m_Job.getState()});
@@ -118,6 +150,7 @@
      * Lädt das erzeugte Dokument in die Datenbank hoch und verschickt es bei automatischen Uploads per E-Mail.
      */
     private void saveReportToDatabase(IReportToDbStorage reportStorage, IProject project, String reportObjectJson) throws Exception {
+        m_Step = JobStep.UPLOAD;
         // Stays null when there are no problem pages and the state is not ERROR, so the upload
         // carries no state info.
         String stateInfo = null;
@@ -144,10 +177,13 @@
             // The path returned by storage, not the local file, is the one passed to sendMail.
             final String filePath = reportStorage.uploadReportDocument(project, "ReportEditorDocument", "ReportEditorConfig", m_Job.getOrigReportId(), new File(m_Job.getFilePath()), execMode, stateInfo, m_Job.getName());
             if (isScheduled) {
+                m_Step = JobStep.MAIL;
                 sendMail(reportObjectJson, reportStorage, filePath);
             }
         } else {
             LOGGER.warning("File Path for Upload is empty!");
+            // Nothing was stored, so the job must not end as DONE.
+            failJob("there is no printed file");
         }
     }
 
@@ -184,6 +220,37 @@
         }
     }
 
+    /**
+     * Turns the job into ERROR and records which step failed and why.
+     *
+     * @param detail the reason for the failure, may be null or empty.
+     */
+    private void failJob(String detail) {
+        // A job deleted while printing keeps DELETED instead of being turned into ERROR.
+        if (m_Job.getState() == EJobState.DELETED) {
+            return;
+        }
+        // A message that is already there, such as the list of pages with problems, is kept.
+        final String earlierMessage = m_Job.getErrorMessage();
+        if (earlierMessage == null || earlierMessage.isEmpty()) {
+            m_Job.setErrorMessage(m_Step.describeFailure(detail));
+        }
+        m_Job.setState(EJobState.ERROR);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has no message.
+     */
+    private static String getFailureDetail(Exception ex) {
+        Throwable cause = ex;
+        // An ExecutionException only wraps the failure that is of interest here.
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+    }
+
     private void dumpClassLoader(ClassLoader cl) {
         if (LOGGER.isLoggable(Level.FINEST)) {
             // Walks from the given loader through each parent until getParent returns null,
